The TYPE and STATE values an addon declares reach DordaDor as plain strings, from manifest metadata or broadcast extras, and the enums in the addon interface offer no way to turn them into constants except the strict built-in lookup. A value such as "toggle", " TOGGLE " or a missing entry either throws or forces every caller to write its own guard. I'd like both enums to resolve such raw values themselves: ignore case and surrounding whitespace, and fall back to a caller-chosen constant instead of failing. A badly typed addon manifest should not crash the host. Document this on the related keys and getters.

The interface declares three enums that describe an addon: Type with LAUNCHER and TOGGLE, Key naming the pieces of metadata an addon carries, and State with DEFAULT and three toggle states. The Key documentation states that TYPE must correspond to a constant of Type and that STATE carries the addon state when more than one is supported. Those values are written by addon authors into a manifest, or sent in a broadcast, so on the host side they are strings that have to become enum constants.

Today the only way to do that is the implicit valueOf on each enum. It is strict: it matches the constant name exactly, throws IllegalArgumentException for anything else and NullPointerException for null. Type.valueOf("TOGGLE") gives TOGGLE, but Type.valueOf("toggle") throws, Type.valueOf(" TOGGLE") throws because of the leading space, and a missing meta-data entry that comes back as null throws as well. The same holds for State: "toggle_first" or an absent STATE extra ends in an exception. Every place that reads these values has to wrap valueOf in a try/catch and pick its own fallback, and it is easy for one of them to forget.

What I want is a single, documented way to resolve a raw value on each enum, tolerant of the sloppiness one expects from hand-written manifests, and never throwing. The enums are the natural owners of that logic because they already own the set of valid names. I add a static method fromValue(String value, X fallback) to Type and to State. It returns the fallback for null, otherwise trims the value and compares it against each constant's name with equalsIgnoreCase, returning the first match or the fallback.

I considered putting a single generic helper on the interface itself, but static methods on interfaces need a newer language level than the rest of this file relies on, and the file otherwise uses only abstract methods, constants and nested types. Static methods inside enums work at any level, so the two small methods stay within what the file already does. A nested helper class would add a new public type just to share a loop of a few lines, which is not worth it.

I also considered a variant without the fallback parameter that returns null or DEFAULT. Different callers want different defaults: for State, DEFAULT is an obvious choice, but for Type there is no neutral constant, and guessing LAUNCHER for a broken toggle addon would silently change behaviour. Making the caller name the fallback keeps the decision where the knowledge is, and a caller that wants null can pass null. One method per enum keeps the surface small.

The comparison uses equalsIgnoreCase rather than upper-casing the input. Upper-casing with the default locale can misbehave for the letter i under some locales, while equalsIgnoreCase compares characters without consulting a locale, so "toggle" matches TOGGLE everywhere. Trimming only removes leading and trailing whitespace; an inner space as in "TOGGLE FIRST" still does not match TOGGLE_FIRST, and I do not want to invent more normalisation than the names need.

To give the enums bodies, Type changes from the one-line form to constants followed by a semicolon and the method, and the State enum does the same. The constant names and their order stay as they are, so ordinal values and name() are unchanged, and valueOf keeps its strict behaviour for anyone who relies on it. Existing code such as Type.valueOf("TOGGLE") still returns TOGGLE and Key.valueOf("FOR_DEV") is untouched, since Key is not modified beyond its comments.

Nothing about the interface methods changes. I add no abstract methods, so anonymous implementations elsewhere in the program keep compiling without new overrides. The string constants INSTALLED_DORDADOR_ACTION, ACTION_IS_USING and ACTION_DO are left alone, since broadcasts between the host and installed addons probably rest on those exact values.

The documentation has to follow. The Javadoc on Key.TYPE gains a sentence pointing to Type.fromValue and saying that case and surrounding whitespace are ignored there. Key.STATE gets a similar note pointing to State.fromValue. The getIcons comment mentions that a raw STATE value can be turned into a map key with State.fromValue, since that map is keyed by State and the lookup is the obvious next step after reading the extra. The getType comment notes that a raw TYPE value resolves with Type.fromValue.

For concrete values under the new code: Type.fromValue(" toggle ", Type.LAUNCHER) trims to "toggle", matches TOGGLE ignoring case, and returns TOGGLE, where Type.valueOf(" toggle ") throws today. Type.fromValue("switch", null) matches nothing and returns null. State.fromValue(null, State.DEFAULT) returns DEFAULT instead of the NullPointerException that valueOf gives. State.fromValue("Toggle_Second", State.DEFAULT) returns TOGGLE_SECOND.

An empty or blank string trims to "" and matches no constant, so it yields the fallback; nothing depends on any special meaning of the empty string. Because the loop walks values() in declaration order and names are unique, at most one constant can match, so order does not affect the result.

A test should pin down exact names still resolving, lower and mixed case resolving, surrounding whitespace being ignored, null and unknown strings returning the given fallback including a null fallback, and the strict valueOf still throwing for "toggle" so nobody mistakes the two. The same cases apply to State, with TOGGLE_THIRD as a check that underscores are compared as they stand.

@@ -8,12 +8,36 @@
  */
 public interface IExternalDordadorAction {
 
-    public enum Type {LAUNCHER, TOGGLE}
+    public enum Type {
+        LAUNCHER,
+        TOGGLE;
+
+        /**
+         * Resolves a type from a raw string such as the value of {@link dordador.addons.IExternalDordadorAction.Key#TYPE}
+         * read from a manifest or a broadcast. Matching ignores case and surrounding whitespace.
+         * @param value raw value, may be null
+         * @param fallback type returned when value is null or matches no constant, may be null
+         * @return matching type or fallback
+         */
+        public static Type fromValue(String value, Type fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String normalized = value.trim();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
 
     public enum Key {
         /**
          * Type must correspond to a constant of {@link dordador.addons.IExternalDordadorAction.Type}.
-         * Should match with class implementation.
+         * Should match with class implementation. Case and surrounding whitespace are ignored when the value
+         * is resolved with {@link dordador.addons.IExternalDordadorAction.Type#fromValue(String, Type)}.
          */
         TYPE,
         /**
@@ -37,7 +61,8 @@
          */
         DESCRIPTION,
         /**
-         * Bypassing state of addon when more than one state is supported
+         * Bypassing state of addon when more than one state is supported. Value should name a constant of
+         * {@link dordador.addons.IExternalDordadorAction.State}, resolved with {@link dordador.addons.IExternalDordadorAction.State#fromValue(String, State)}
          */
         STATE,
         /**
@@ -51,7 +76,32 @@
      * State constants for an action, used by some addons to show more that one state like battery
      * where there is off and on states
      */
-    public enum State {DEFAULT, TOGGLE_FIRST, TOGGLE_SECOND, TOGGLE_THIRD}
+    public enum State {
+        DEFAULT,
+        TOGGLE_FIRST,
+        TOGGLE_SECOND,
+        TOGGLE_THIRD;
+
+        /**
+         * Resolves a state from a raw string such as the value of {@link dordador.addons.IExternalDordadorAction.Key#STATE}
+         * read from a manifest or a broadcast. Matching ignores case and surrounding whitespace.
+         * @param value raw value, may be null
+         * @param fallback state returned when value is null or matches no constant, may be null
+         * @return matching state or fallback
+         */
+        public static State fromValue(String value, State fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String normalized = value.trim();
+            for (State state : values()) {
+                if (state.name().equalsIgnoreCase(normalized)) {
+                    return state;
+                }
+            }
+            return fallback;
+        }
+    }
 
     /**
      * Constant used by DordaDor app to retrieve name of package
@@ -85,13 +135,15 @@
     public abstract String getIcon();
 
     /**
-     * Map for state and its resource name getter
+     * Map for state and its resource name getter. A raw {@link dordador.addons.IExternalDordadorAction.Key#STATE}
+     * value can be turned into a key with {@link dordador.addons.IExternalDordadorAction.State#fromValue(String, State)}
      * @return resource names located in external APK
      */
     public abstract HashMap<State, String> getIcons();
 
     /**
      * {@link dordador.addons.IExternalDordadorAction.Key#TYPE}
+     * A raw value resolves with {@link dordador.addons.IExternalDordadorAction.Type#fromValue(String, Type)}
      * @return Type of an addon {@link dordador.addons.IExternalDordadorAction.Type}
      */
     public abstract Type getType();
